When the house list for a property fails to load, this screen is a dead end. This happens on a network error or when the server answers with a code other than "200". The user sees a toast once, the list stays blank, and pressing the next-step button only says "请选择房屋", although there is nothing to choose. The user has to leave and come back. A property with no houses also shows a blank list with no explanation. The next-step button should reload the list when it never arrived, and an empty result should be announced.

Today the screen fires the house request once, from init. In the success callback, `rows` is only assigned when the code field is the string "200". Any other code shows "访问出错" and leaves `rows` untouched. The failure callback shows "网络错误.." and dismisses the spinner. In both bad cases `rows` keeps its initial value, null, and no adapter is ever set on `rv_prestore`. In onClick the next-step button checks only `isNext`. Since no row can be picked from an empty view, it falls through to the toast asking the user to choose a house. That toast is misleading, and nothing on the screen can bring the list back.

The state needed to tell these situations apart is already there. `rows` is null exactly when no successful response has been parsed. It is non-null once one has. So onClick can gain a middle branch: if `isNext` is false and `rows` is null, call `chooseHouseHttp()` again instead of showing the selection toast. That request shows the same dimmed spinner and rebuilds the adapter on success, so the retry looks just like the first load.

I considered a separate retry control, or reloading automatically from onFailure. A new control needs layout work outside this class. An automatic loop on a dead network would just spin. Reusing the button the user is already pressing keeps the change inside this file and leaves the retry to the user. I also keep `isNext` as the first check, so a real selection always proceeds exactly as before. `isNext` can only be true after the adapter has reported a position, which implies `rows` was set. The new branch therefore never competes with it.

Since the request can now start more than once, I add an `isLoading` flag. `chooseHouseHttp()` returns immediately while it is set, sets it before showing the spinner, and both callbacks clear it next to `hud.dismiss()`. The spinner is probably a dialog that already swallows taps, so this may never trigger in practice. It is still cheap insurance against two overlapping requests, each creating its own adapter and its own click listener. The flag is cleared in both callbacks, so a reply of either kind always allows a later retry.

For the empty case, I check the parsed list right after `rows = obj.getRows()`. If it is non-null and empty, I show "该物业暂无房屋". The adapter is still built as before, so the view ends up in the same state it does today. In that case `rows` is non-null, so pressing next-step still gives "请选择房屋" rather than reloading. Reloading a list the server just said is empty would be pointless. A 200 reply whose rows come back null leaves `rows` null, and the button will retry. That seems the right reading of a malformed success.

Two examples make the difference concrete. With the network down, the request fails and `rows` stays null. Today a tap on next-step shows "请选择房屋". With the new lines the same tap shows the spinner and requests the houses for the same propertyId and user id again. On success the list appears and selection works as usual. In the second example the server returns code "200" with an empty rows array. Today the user gets a blank list and no message. Now the toast "该物业暂无房屋" appears once, and next-step keeps saying "请选择房屋".

Two comments become false and need mending. The one in onSuccess says a non-200 code "leaves the list empty". It should say that `rows` stays null so the button can reload. The onClick comment has to describe the new retry branch. The doc on `chooseHouseHttp()` also gains a sentence about ignoring calls while a request is in flight. The extras passed to `CreatePrestoreOrderActivity`, the toasts that already exist, and the request parameters all stay as they are.

A test should pin down four cases. After a simulated failure, a next-step click issues a second request and shows no selection toast. A click while a request is pending issues nothing. An empty 200 reply produces the new toast, and a next-step click then gives the selection toast without a request. With a row picked, the existing intent is still started with the same six extras.

@@ -65,6 +65,12 @@
      */
     boolean isNext;
 
+    /**
+     * True while a house request is in flight, so a retry from the next-step button cannot start
+     * a second request on top of it.
+     */
+    boolean isLoading;
+
     @Override
     protected void init() {
         TintBar.setStatusBarLightMode(mActivity, true);
@@ -85,10 +91,14 @@
 
     /**
      * Shows a dimmed spinner, then requests the houses for the propertyId extra (-1 if absent) and
-     * the logged-in user's id. Both callbacks dismiss the spinner, so it never stays up after a
-     * reply.
+     * the logged-in user's id. Both callbacks dismiss the spinner and clear isLoading, so it never
+     * stays up after a reply. Calls made while a request is still running are ignored.
      */
     void chooseHouseHttp() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
@@ -97,12 +107,16 @@
             @Override
             public void onSuccess(String data) {
                 hud.dismiss();
+                isLoading = false;
                 Log.i("chooseHouseHttp", data);
                 // Success only counts when the JSON code field is the string "200"; any other code
-                // shows an error toast and leaves the list empty.
+                // shows an error toast and leaves rows null, so the next-step button reloads.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
                     PrestoreChooseHousObj obj = JSONParser.JSON2Object(data, PrestoreChooseHousObj.class);
                     rows = obj.getRows();
+                    if (rows != null && rows.isEmpty()) {
+                        showToast("该物业暂无房屋");
+                    }
                     PrestoreChooseHous02Adapter adapter = new PrestoreChooseHous02Adapter(mActivity, rows);
 
                     rv_prestore.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -130,6 +144,7 @@
             public void onFailure(String error) {
                 showToast("网络错误..");
                 hud.dismiss();
+                isLoading = false;
             }
         });
     }
@@ -139,7 +154,9 @@
         if (v.getId() == R.id.tool_back) {
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         } else if (v.getId() == R.id.tv_next_step) {
-            // Without a selection a toast asks the user to pick a house. Otherwise the row's
+            // If the list never loaded (network failure or an error code), rows is still null and
+            // the button requests the houses again. Otherwise, without a selection a toast asks
+            // the user to pick a house. With one, the row's
             // houseId, ownerName and name are passed on, together with payStandardId, propertyName
             // and propertyId copied from this screen's own intent, with -1 for missing int extras.
             if (isNext) {
@@ -151,6 +168,8 @@
                 intent.putExtra("propertyName",getIntent().getStringExtra("propertyName"));
                 intent.putExtra("propertyId",getIntent().getIntExtra("propertyId", -1));
                 startActivity(intent);
+            } else if (rows == null) {
+                chooseHouseHttp();
             } else {
                 showToast("请选择房屋");
             }
